The font-wide extremes gathered while rebuilding a glyph table are wrong for many ordinary fonts. Glyphs with no contours, such as a space, still feed the minimum side bearings, the maximum extent and the overall bounds, although they draw nothing. The component count reported for composite glyphs is simply that of the last such glyph, not the largest. Bounds, bearings and extent should reflect only glyphs that have an outline, and be zero when none do. The component count should be the true maximum. Advance width and instruction length must still cover every glyph.

buildTable fills a GlyphTableInfo by taking every value from glyphs[0] and then merging glyphs 1 onwards. It treats all glyphs alike: each one contributes its four bounds, its left side bearing, a computed right side bearing and a computed extent. That is right for a glyph that draws something. For a glyph with no contours the box means nothing, and a bearing measured against it means nothing either.

The left side bearing shows the damage most simply. Take glyph 0 with advance 600, lsb 50, xMin 50 and xMax 500, and glyph 1 a space with advance 250 and lsb 0. The present loop sees that 0 is less than 50 and sets minLsb to 0. No drawn glyph in that font has a bearing of 0, so the reported minimum describes blank paper. Under the new lines the space is passed over for bearings, and minLsb stays 50, minRsb stays 100 and maxExtent stays 500.

The right side bearing can go wrong in a stranger way. An empty glyph probably carries an inverted box, with xMin at 32767 and xMax at -32768, because nothing has narrowed it. Then xMax - xMin is -65535, and for an advance of 0 and an lsb of 0 the expression for r gives 65535, which becomes -1 once cast to short. That -1 beats a genuine minimum of 100. The same box gives m a value of 1, which is harmless beside 500 but is still an accident of the cast rather than a measurement.

The first glyph has a privileged position, which makes things worse. If glyph 0 is the empty one, its values are the starting point for everything. The minima can then only move down from a figure that should never have been considered. If every glyph is empty, the seed is all there is, and a box such as 32767 to -32768 would go straight out as the font's bounds. Skipping empty glyphs in the loop alone is therefore not enough, and the choice of seed has to change as well.

The second fault sits in the same merge. The field pointCount on the info object is assigned from each SimpleGlyph that comes past, with no comparison at all. If one such glyph has 4 records and a later one has 2, the result is 2, while the other fields around it keep a largest or smallest value. Whoever relies on it as a limit gets one that is too small for the earlier glyph. With a comparison in front of the assignment the same input gives 4, whichever order the glyphs come in.

For the seed I walk forward from index 0 to the first glyph that has an outline, stopping at the last index if none does. Stopping there keeps the lookup inside the array, and with an empty array the walk does not start and glyphs[0] still fails exactly as it does now. The alternative is to begin with extreme sentinel values and let the first comparison replace them. I reject it because a font without any outline would then report the sentinels, which is the nonsense I am trying to remove.

When the seed itself has no outline, the bounds, bearings and extent are not assigned at all. They keep the zero a fresh GlyphTableInfo starts with. Zero is a sensible statement for a font that draws nothing, and it is a visible change for that rare input, so the task names it. The glyph bytes and the offset table are produced before any of this, and I leave those calls as they stand.

Not everything should ignore empty glyphs. A space has a real advance, and the widest advance in a font may well belong to a blank glyph. So the merge of instruction length, pointCount and advance has to run for every glyph, and only what follows it is limited to outlines. I put those three first in the loop and step to the next glyph when there is no outline. The bound comparisons can then stay as they are below that point.

Moving the seed has a consequence for the loop's start. Today it begins at 1 because glyph 0 is already counted. If the seed is glyph 3, glyphs 0 to 2 have not been looked at, and their advances would be lost. With an empty glyph 0 of advance 1000 and an outlined glyph 1 of advance 600, a loop starting at 1 would report 600. Starting at 0 gives 1000. The seed glyph is then merged with itself once, which changes nothing, since every comparison is strict.

To decide whether a glyph has an outline I ask its numberOfContours, through a small method on GlyphBase. SimpleGlyph uses -1 there, so the test has to be for a value other than zero, not for a positive one, otherwise every glyph built from records would lose its place in the bounds. I could ask getSize for zero instead, but that ties the meaning to how bytes are laid out, and the contour count says directly what I mean.

The field names on GlyphTableInfo are awkward, since maxPoints holds the largest xMax and maxComponents the smallest xMin. I leave them alone. TrueTypeFontBuilder takes the result of build, passing it maxp.numGlyphs and a GlyphSource, and it probably copies these fields into the font headers by name. Signatures and types remain as they are, so that call compiles and behaves as before apart from the corrected numbers.

A test should pin down four fonts: an outlined glyph followed by a space with a smaller lsb, the same two with the space first, a font of empty glyphs only, and one where a glyph with many records precedes one with few. In the second, maxAdvance should also be checked with the space as the widest glyph, because that is the case a careless seed would break. For the all-empty font the bounds and bearings should be zero while the advance is still reported.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Output of build: the padded glyph bytes, the offset table and its width flag, and the
-	 * extremes merged over every glyph in buildTable.
+	 * extremes merged in buildTable. Bounds, bearings and extent cover only glyphs that have an
+	 * outline and are 0 when there is none; the other extremes cover every glyph.
 	 */
 	public static class GlyphTableInfo {
 		public boolean longOffsets;
@@ -80,11 +81,16 @@
 	}
 
 	/**
-	 * Requires at least one glyph, because the first glyph seeds every extreme before the loop
-	 * merges the rest.
+	 * Requires at least one glyph. The first glyph with an outline seeds the extremes, since an
+	 * empty glyph has no meaningful box or side bearings; the loop then merges all glyphs.
 	 */
 	private GlyphTableInfo buildTable(GlyphBase[] glyphs, boolean useLongOffsets, GlyphSource gs) {
-		GlyphBase first = glyphs[0];
+		// Stops at the last glyph when none has an outline.
+		int seed = 0;
+		while (seed < glyphs.length - 1 && !glyphs[seed].hasOutline())
+			seed++;
+
+		GlyphBase first = glyphs[seed];
 
 		GlyphTableInfo info = new GlyphTableInfo();
 
@@ -92,33 +98,54 @@
 		info.longOffsets = useLongOffsets;
 		info.locaBytes = writeOffsets(useLongOffsets, glyphs);
 
-		// These four fields receive the first glyph's xMax, yMax, xMin and yMin; the loop below
-		// then keeps the largest xMax and yMax and the smallest xMin and yMin.
-		info.maxPoints = first.xMax;
-		info.maxContours = first.yMax;
-		info.maxComponents = first.xMin;
-		info.minY = first.yMin;
+		// These four fields receive the seed glyph's xMax, yMax, xMin and yMin; the loop below
+		// then keeps the largest xMax and yMax and the smallest xMin and yMin. Without any
+		// outline they stay 0.
+		if (first.hasOutline()) {
+			info.maxPoints = first.xMax;
+			info.maxContours = first.yMax;
+			info.maxComponents = first.xMin;
+			info.minY = first.yMin;
+		}
 		// Instruction lengths are handled as unsigned 16-bit values.
 		info.maxInstructionLength = first.instructions.length & 65535;
 		SimpleGlyph fs = com.aspose.slides.internal.xmlnames.TypeCasts.cast(first, SimpleGlyph.class);
 		if (fs != null)
 			info.pointCount = fs.pointCount;
 
-		short l = gs.getLeftSideBearing(0);
-		int a = gs.getAdvanceWidth(0);
+		short l = gs.getLeftSideBearing(seed);
+		int a = gs.getAdvanceWidth(seed);
 		// Right side bearing is advance minus left side bearing minus glyph width, and extent is
 		// left side bearing plus width; e.g. advance 600, lsb 50, xMin 50 and xMax 500 give rsb
 		// 100 and extent 500.
 		short r = (short)((a & 65535) - l - (first.xMax - first.xMin));
 		short m = (short)(l + (first.xMax - first.xMin));
-		info.minLsb = l;
 		info.maxAdvance = a;
-		info.minRsb = r;
-		info.maxExtent = m;
-
-		// Merge the remaining glyphs into the table values
-		for (int i = 1/* 0 is already processed */; i < glyphs.length; i++) {
+		if (first.hasOutline()) {
+			info.minLsb = l;
+			info.minRsb = r;
+			info.maxExtent = m;
+		}
+
+		// Merge all glyphs into the table values. This starts at 0 because empty glyphs before
+		// the seed still count for the advance; merging the seed again changes nothing.
+		for (int i = 0; i < glyphs.length; i++) {
 			GlyphBase g = glyphs[i];
+			if (info.maxInstructionLength < g.instructions.length)
+				info.maxInstructionLength = g.instructions.length & 65535;
+
+			if (TypeCasts.isInstance2(g, SimpleGlyph.class) && ((SimpleGlyph)g).pointCount > info.pointCount)
+				info.pointCount = ((SimpleGlyph)g).pointCount;
+
+			// Advances are compared as unsigned 16-bit values.
+			a = gs.getAdvanceWidth(i);
+			if ((a & 65535) > (info.maxAdvance & 65535))
+				info.maxAdvance = a;
+
+			// Everything below describes the outline.
+			if (!g.hasOutline())
+				continue;
+
 			if (g.xMax > info.maxPoints)
 				info.maxPoints = g.xMax;
 
@@ -131,14 +158,7 @@
 			if (g.yMin < info.minY)
 				info.minY = g.yMin;
 
-			if (info.maxInstructionLength < g.instructions.length)
-				info.maxInstructionLength = g.instructions.length & 65535;
-
-			if (TypeCasts.isInstance2(g, SimpleGlyph.class))
-				info.pointCount = ((SimpleGlyph)g).pointCount;
-
 			l = gs.getLeftSideBearing(i);
-			a = gs.getAdvanceWidth(i);
 			r = (short)((a & 65535) - l - (g.xMax - g.xMin));
 			m = (short)(l + g.xMax - g.xMin);
 
@@ -147,10 +167,6 @@
 
 			if (r < info.minRsb)
 				info.minRsb = r;
-
-			// Advances are compared as unsigned 16-bit values.
-			if ((a & 65535) > (info.maxAdvance & 65535))
-				info.maxAdvance = a;
 
 			if (m > info.maxExtent)
 				info.maxExtent = m;
@@ -815,6 +831,14 @@
 
 		public abstract void writeTo(FontDataWriter writer);
 
+		/**
+		 * False only for a glyph with no contours; the count of -1 used by SimpleGlyph also
+		 * stands for an outline.
+		 */
+		public boolean hasOutline() {
+			return numberOfContours != 0;
+		}
+
 		public int getSize() {
 			// Five 16-bit header fields, the glyph data, the instruction length field and the instructions
 			return 10 + glyphData.length + 2 + instructions.length;
